The SEND_SMS/INTERNET handling in the permission list is written twice. Each branch repeats its own "add SEND_MMS if not already present" check. The package's own SEND_MMS grant is also looked up and then never used. The logic should read as one plain rule with the same resulting list.

When building the watched-permission list, the method asks the PackageManager for `send_mms`, but no condition ever reads that value. SEND_MMS is added under two other conditions instead. The `send_sms` branch adds SEND_SMS and then, guarded by a `contains` check, SEND_MMS. A separate `access_network` branch repeats the same guarded add. The guards only exist so that a package holding both SEND_SMS and INTERNET does not get SEND_MMS twice.

I want the rule stated directly: SEND_SMS goes in when it is granted, and SEND_MMS goes in when SEND_SMS or INTERNET is granted. Joining the two conditions with `||` makes the add happen at most once, so the `contains` lookups are no longer needed. The list is cleared earlier in the method, and only CALL_PHONE, READ_CALL_LOG, READ_CONTACTS and READ_SMS can be added before this point. That means SEND_MMS cannot already be present, and dropping the guard changes nothing. I keep the SEND_SMS add in its own `if` ahead of the combined one, so SEND_SMS still comes before SEND_MMS. I also drop the dead `send_mms` query, because no condition ever reads the package's own SEND_MMS grant.

I considered a bigger table-driven loop over the permissions. The SEND_MMS special case and the NFC adapter check would break that table. It would also touch far more than the one spot that is actually awkward.

Three examples show the result. A package granted SEND_SMS and INTERNET gets SEND_SMS then SEND_MMS in that part of the list, today and afterwards. A package granted only INTERNET among the watched permissions gets just SEND_MMS in both versions. A package with SEND_MMS granted but neither SEND_SMS nor INTERNET gets no SEND_MMS entry now, and still gets none. A test should pin exactly these three cases and the SEND_SMS-before-SEND_MMS order. The comment above the block has to change, because it credits the now-removed `contains` checks with preventing the duplicate.

@@ -106,7 +106,6 @@
         int read_contacts = pm.checkPermission(Manifest.permission.READ_CONTACTS, packageName);
         int read_sms = pm.checkPermission(Manifest.permission.READ_SMS, packageName);
         int send_sms = pm.checkPermission(Manifest.permission.SEND_SMS, packageName);
-        int send_mms = pm.checkPermission("android.permission.SEND_MMS", packageName);
         int change_gprs = pm.checkPermission(Manifest.permission.CHANGE_NETWORK_STATE, packageName);
         int change_wifi = pm.checkPermission(Manifest.permission.CHANGE_WIFI_STATE, packageName);
         int bluetooth_admin = pm.checkPermission(Manifest.permission.BLUETOOTH_ADMIN, packageName);
@@ -130,19 +129,15 @@
         if (read_sms == PackageManager.PERMISSION_GRANTED) {
             mPermissionList.add(Manifest.permission.READ_SMS);
         }
-        // SEND_MMS is listed when the package holds SEND_SMS or INTERNET, and the contains checks
-        // keep it to one entry when both are granted. Example: a package holding only INTERNET
-        // gets a list of just SEND_MMS.
-        if ((send_sms == PackageManager.PERMISSION_GRANTED)) {
+        // SEND_MMS is listed once, after SEND_SMS, when the package holds SEND_SMS or INTERNET;
+        // the package's own SEND_MMS grant is not consulted. Example: a package holding only
+        // INTERNET gets a list of just SEND_MMS.
+        if (send_sms == PackageManager.PERMISSION_GRANTED) {
             mPermissionList.add(Manifest.permission.SEND_SMS);
-            if(!mPermissionList.contains("android.permission.SEND_MMS")) {
-                mPermissionList.add("android.permission.SEND_MMS");
-            }
-        }
-        if ((access_network == PackageManager.PERMISSION_GRANTED)) {
-            if(!mPermissionList.contains("android.permission.SEND_MMS")) {
-                mPermissionList.add("android.permission.SEND_MMS");
-            }
+        }
+        if ((send_sms == PackageManager.PERMISSION_GRANTED)
+                || (access_network == PackageManager.PERMISSION_GRANTED)) {
+            mPermissionList.add("android.permission.SEND_MMS");
         }
         if (change_gprs == PackageManager.PERMISSION_GRANTED) {
             mPermissionList.add(Manifest.permission.CHANGE_NETWORK_STATE);
